Whoever asks for an exit popup ad has no way to learn what became of the request. A token failure and a load check error are swallowed, an exception is only printed, and polling that runs out of tries just stops. Code that wants to carry on after the popup, or when none is coming, can only guess. Let interested code optionally find out that a popup is still being waited for, was shown, was clicked, or will not be shown and why. When nobody asks for this, everything should behave as it does today.

An exit popup request can end in several ways, and today only this class can tell them apart. The two failure callbacks of the load check, OnTokenFail and OnError, have empty bodies. The catch block prints the stack trace and nothing more. In the timer task, the 60th miss cancels the timer without telling anyone. A popup that does appear is recorded through wwkk.dp(), but that is reporting, and the code that made the request gets nothing from it.

This matters because the request belongs to a moment when the user is leaving. The surrounding screen probably wants to finish, or to move on, once the popup has had its chance. Polling can last about a minute by the comment next to the limit, so a caller who guesses either leaves too early or waits for a popup that was ruled out at the start.

I want one optional listener with four events: waiting, shown, clicked and not shown. The last one carries a reason, because the cases call for different reactions. A missing token is unlikely to be cured by an immediate retry, while running out of polls only means that no material came in time. An enum with one value per silent exit keeps that readable, and it maps directly onto the four places that are silent now.

The listener goes in the companion object. The constructor is private and the single instance is held in a private field, so a property on the instance would be awkward to reach. Adding a parameter to exitMaterialShow would be the obvious alternative, but that function is an override, and changing it would mean changing the interface and every other implementer. A companion property leaves all existing signatures alone. The cost is that there is one listener for all requests, which suits a class that keeps one current bean and one timer anyway.

Threading is the part that needs care. The opening comment says that ticks run on the Timer's own thread, so calling the listener from the 60th miss would put it on a background thread, while a shown popup is usually announced from the handler's thread. I do not want users to have to think about that. Every event therefore goes through handler.post, which gives one delivery thread and keeps events in the order they are posted. It also means that a listener never runs inside the load check callback or in the middle of displaying a popup.

I considered a new message code next to SHOW_EXITAD_ACTION_CODE instead of a posted block. Each event carries a bean, and one of them a reason as well, so a message would need its own carrier object and another branch in the handler. A small helper that posts a function over the listener does the same with less machinery.

The helper returns at once when no listener is set, so nothing extra is queued for code that does not use the feature. When the block runs it reads the property again instead of holding on to the value it saw earlier. A screen that clears the listener as it closes, on the handler's thread, then gets no late call from an event still in the queue. The property is volatile because the Timer thread reads it too.

Events pass the MaterialBean itself. That is the object the caller handed over, so it can be compared directly, and the caller can read davinciId from it if that is what it needs. For the failures of the load check and for the exception, I use the function's own parameter, so the event names the very request that failed even if a newer one has since replaced the field.

The timer task needs similar care. It reads the shared exitMaterialBean field on every tick, and a second request can overwrite that field while the first is still polling. If the 60th miss read it at that moment, the giving-up event would name a request whose load check is still running. The task should remember the bean from when it was created. I keep that value nullable, so creating the task does not gain a new way to fail. The waiting event uses the field, because that is what the new task has just picked up.

Take a request whose load check ends in OnTokenFail. Under the present lines the body is empty and the caller sees nothing. Under the new lines a listener gets onExitAdNotShown with the caller's bean and TOKEN_FAIL. For the polling case, suppose count is 58 when a tick misses: it becomes 59, and neither version stops. On the next miss it becomes 60. The present line cancels the timer silently, and the new lines cancel it and then post NO_MATERIAL.

For a popup that appears, the shown event comes after showAsPopup has returned and exitMaterial has been cleared. If showAsPopup throws, no shown event goes out, and when that happens synchronously within exitMaterialShow the catch block reports REQUEST_EXCEPTION instead. The stack trace is still printed first. The click event uses the bean taken when the popup is prepared, so a click that arrives after a newer request still names the popup that was clicked. The existing click recording keeps reading the field as before.

One limit I accept and write down: a request that is replaced by a newer one, or whose polling is stopped from outside, may not get a final event of its own. Reporting it properly would need a per-request state shared by the timer, the handler and the load check, since a tick can be in the middle of a fetch when its timer is cancelled. That is a lot for a case where the newer request has its own events. The listener's documentation should say so, so that nobody counts one ending for each call.

The interface methods get empty default bodies, so a Kotlin listener overrides only the events it cares about. The listener is held strongly, and a screen that registers itself has to clear it again; a weak reference would silently drop listeners that nobody else holds, which is worse. The opening comment of the file should mention the new duty, since it describes how the threads cooperate.

Tests should pin down each ending with a faked load check: OnTokenFail gives TOKEN_FAIL, OnError gives CHECK_ERROR, and an exception from the check gives REQUEST_EXCEPTION. With fetches that always return null and nothing cached, the 59th miss must give no final event and the 60th exactly one NO_MATERIAL with the polled bean. A successful popup should give the shown event, then a click event when the material's click callback fires. Two more are worth having: clearing the listener before the handler runs suppresses a posted event, and with no listener at all the recording calls are the same as now.

@@ -5,6 +5,8 @@
  * bean's davinciId and, when one is ready, posts a message to a Handler that calls
  * exitAdShowAction to attach click logging, record the show and display the popup. exitMaterial,
  * exitMaterialBean and count are shared between the Timer thread and the handler's thread.
+ * An optional ExitAdListener is told how a request goes on; its events are always posted to the
+ * handler, whichever thread they come from.
  */
 package com.dorvitec.business.func.global
 
@@ -30,6 +32,14 @@
          */
         const val SHOW_EXITAD_ACTION_CODE = 8888
 
+        /**
+         * Told how exit popup requests go on; null, the default, means nobody is told.
+         * It is held strongly, so whoever sets it should set it back to null when done. Events
+         * that are posted but not yet delivered are dropped once it is null.
+         */
+        @Volatile
+        var exitAdListener: ExitAdListener? = null
+
         @Volatile
         private var instance: GlobalManagerImpl? = null
 
@@ -50,7 +60,67 @@
      */
     var count = 0
 
+    /**
+     * Why an exit popup request ended without a popup.
+     */
+    enum class ExitAdMissReason {
+        /**
+         * The load check reported a token failure.
+         */
+        TOKEN_FAIL,
+
+        /**
+         * The load check reported an error.
+         */
+        CHECK_ERROR,
+
+        /**
+         * Polling used up all its tries without getting a material.
+         */
+        NO_MATERIAL,
+
+        /**
+         * An exception was thrown while the request was being started.
+         */
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * Follows exit popup requests. All methods are called on the handler's thread, with the bean
+     * the request was made with.
+     *
+     * A request that is replaced by a newer one, or whose polling is cancelled from outside, may
+     * end without a final event of its own.
+     */
+    interface ExitAdListener {
+        /**
+         * No material is ready yet and polling has started; a popup may still follow.
+         */
+        fun onExitAdWaiting(bean: AccountConfig.MaterialBean) {}
+
+        /**
+         * The popup has been displayed.
+         */
+        fun onExitAdShown(bean: AccountConfig.MaterialBean) {}
+
+        /**
+         * The user clicked the displayed popup.
+         */
+        fun onExitAdClicked(bean: AccountConfig.MaterialBean) {}
+
+        /**
+         * The request is over and no popup will be displayed for it.
+         */
+        fun onExitAdNotShown(bean: AccountConfig.MaterialBean, reason: ExitAdMissReason) {}
+    }
+
     inner class ExitAdTimerTask(private val timer: Timer, private val eventId: String?) : TimerTask() {
+
+        /**
+         * The bean at the start of polling; a newer request may replace exitMaterialBean before
+         * this task gives up.
+         */
+        private val polledBean: AccountConfig.MaterialBean? = exitMaterialBean
 
         override fun run() {
             // Requires exitMaterialBean to be set, which exitMaterialShow does before any timer
@@ -74,7 +144,14 @@
                 wwkk.loge(StringFog.decrypt("") + count + StringFog.decrypt("") + exitMaterialBean?.davinciId)
                 // At one tick per second, 60 misses end polling about a minute after the start
                 // without showing anything.
-                if (++count == 60) timer.cancel()
+                if (++count == 60) {
+                    timer.cancel()
+                    polledBean?.let { bean ->
+                        postToExitAdListener {
+                            it.onExitAdNotShown(bean, ExitAdMissReason.NO_MATERIAL)
+                        }
+                    }
+                }
             }
         }
     }
@@ -131,18 +208,27 @@
                     }
                     //重置广告加载计时器
                     startExitAdTimer(shouldShowEventId)
+                    val waitingBean = this@GlobalManagerImpl.exitMaterialBean!!
+                    postToExitAdListener { it.onExitAdWaiting(waitingBean) }
                 }
 
                 override fun OnTokenFail() {
-
+                    postToExitAdListener {
+                        it.onExitAdNotShown(exitMaterialBean, ExitAdMissReason.TOKEN_FAIL)
+                    }
                 }
 
                 override fun OnError() {
-
+                    postToExitAdListener {
+                        it.onExitAdNotShown(exitMaterialBean, ExitAdMissReason.CHECK_ERROR)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            postToExitAdListener {
+                it.onExitAdNotShown(exitMaterialBean, ExitAdMissReason.REQUEST_EXCEPTION)
+            }
         }
     }
 
@@ -152,11 +238,14 @@
         // With no id given, a new one is built the same way as in exitMaterialShow.
         val eid = eventId
             ?: Utils.getStringMD5(wwkk.token + StringFog.decrypt("") + System.currentTimeMillis())
+        // Kept for the listener, so a late click still names the popup that was clicked.
+        val shownBean = exitMaterialBean!!
         exitMaterial!!.setOnMaterialClickListener(object : OnMaterialClickListener {
             override fun onMaterialClick() {
                 wwkk.dp().record(DPConst.EXIT_AD_CLICK)
                 wwkk.dp()
                     .recordADClick(this@GlobalManagerImpl.exitMaterialBean!!.davinciId, eid)
+                postToExitAdListener { it.onExitAdClicked(shownBean) }
             }
         })
         wwkk.dp().record(DPConst.EXIT_AD_SHOW)
@@ -165,6 +254,17 @@
         // Clearing the field means each material is shown once, and a later exit needs a fresh
         // fetch.
         exitMaterial = null
+        postToExitAdListener { it.onExitAdShown(shownBean) }
+    }
+
+    /**
+     * Hands an event to exitAdListener on the handler's thread. Does nothing when no listener is
+     * set.
+     */
+    private fun postToExitAdListener(event: (ExitAdListener) -> Unit) {
+        if (exitAdListener == null) return
+        // Read again on delivery, so a listener cleared in the meantime is not called.
+        handler.post { exitAdListener?.let(event) }
     }
 
     private class ExitAdHandler(impl: GlobalManagerImpl) : Handler() {
